The match list adapter always hides the first element of the array it is given. That suits arrays whose first entry is not meant to be listed, but a screen whose first entry is a real record cannot show it without padding the array first. Please let a screen choose to have the first element listed as an ordinary row. The row count, the item returned for a position and the drawn text must all agree with that choice, numbering must still start at 1, and an attached list should refresh when the choice changes. Screens that choose nothing must behave exactly as now.

The adapter treats element 0 of its array as something that never appears. The rule is written out three times as a literal one: the row count is the array length minus 1, and both the item lookup and the row drawing add 1 to the position before indexing. Nothing lets a screen say otherwise, so an array whose first entry is a genuine record loses it, and the only way round is to put a dummy entry in front before handing the array over.

The offset is really one fact, the index of the record that lands in row 0, so I want it held once in a private field, `firstIndex`. It starts at 1, which is today's rule, and becomes 0 when the first element is to be listed. The count then subtracts it and the two lookups add it. Branching on a boolean in each of the three methods would also work, but it leaves three places that could drift apart, and a count that disagrees with the lookup means either a missing last row or an index past the end.

The row number is the part that is easy to get wrong. Today the text is built from the shifted position, which serves both as array index and as displayed number. The two coincide only because the shift happens to be one. If I merely swapped the literal for the field, the first row in the new mode would be labelled 0. So `getView` needs to take the number from the incoming position plus one before it shifts, and use the shifted value only for indexing.

Take an array holding "a", "b" and "c". At present the count is 2, item 0 is "b", and the rows read "1 b" and "2 c". Without any choice made, the new lines give the same, since 3 minus 1 is 2 and position 0 still maps to index 1. With the first element shown, the count is 3, item 0 is "a", and the rows read "1 a", "2 b" and "3 c". An array with just "a" has no rows today and would have one, "1 a", in the new mode.

I prefer a setter, `setShowFirst`, to another constructor. The remark screens build the adapter from a context and a remark list, and that call has to stay as it is. Elsewhere in the program a `MatchListAdapter` is built with a third argument named `isEnd`, probably from a different class of the same name, so a three-argument form taking a boolean here would invite confusion. A setter also reads clearly at the call site and can be used after the list is on screen.

Because it can be used that late, the setter has to end with `notifyDataSetChanged`, which comes from `BaseAdapter`. Otherwise an attached list could keep its old row count while the adapter already answers with new indices. Calling it before anything is attached does no harm, as there is simply no observer to tell.

A null array still counts as zero rows in either mode, because the null check stays in front of the subtraction. An empty array gives minus one by default, just as it does now, and zero when the first element is shown. I leave the default result alone, since screens that choose nothing are meant to see no difference. Item ids remain the plain list position, so after a switch the same id can stand for a different record; that follows from ids being positions, and only the comment there needs adjusting.

Several comments state the skip as unconditional, including the class description and the one saying the number is the shifted index, so they have to be brought into line. A test should pin the three-element and one-element arrays in both modes, checking count, first item and the text of the first and last rows, and should confirm that a registered observer is notified when the choice is made. Switching back to the default should restore the original two rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a string array as list rows, always skipping element 0, so row n displays records[n+1].
- * getCount, getItem and getView each apply that one-element offset, while getItemId does not.
+ * Shows a string array as list rows. Element 0 is skipped unless setShowFirst(true) is called, so
+ * row n displays records[n+1] by default and records[n] when the first element is shown.
+ * getCount, getItem and getView each apply that offset, while getItemId does not.
  * getView reuses recycled row views through a ViewHolder stored as the view's tag, so each row's
  * TextView is looked up only when the row is first inflated. The static helpers on the adapter and
  * holder return fixed constants.
@@ -22,6 +23,8 @@
 
 	private Context context;
 	private String[] records;
+	// Index of the record shown in row 0: 1 skips the first element, 0 shows it.
+	private int firstIndex = 1;
 	
 	public MatchListAdapter(Context _context, String[] _records)
 	{
@@ -29,15 +32,27 @@
 		this.records = _records;
 		mInflater = LayoutInflater.from(context);
 	}
+
+	/**
+	 * Chooses whether element 0 is listed as a row of its own. It is skipped by default.
+	 * Row numbers start at 1 either way, and an attached list is told to refresh.
+	 */
+	public void setShowFirst(boolean showFirst)
+	{
+		this.firstIndex = showFirst ? 0 : 1;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() 
 	{
-		/*第一项不显示，因此实际长度应该是数组长度减1*/
+		/*默认第一项不显示，实际长度是数组长度减1；显示第一项时就是数组长度*/
 		if (records!=null)
 		{
-			// A one-element array gives zero rows; a three-element array gives two rows, for
-			// records[1] and records[2].
-			return records.length-1; 
+			// By default a one-element array gives zero rows and a three-element array gives
+			// two rows, for records[1] and records[2]. With the first element shown they give
+			// one row and three rows.
+			return records.length-firstIndex; 
 		} 
 		else
 		{
@@ -48,16 +63,17 @@
 	@Override
 	public Object getItem(int position) 
 	{
-		position=position+1;//跳过第一项
-		// Position 0 returns records[1], matching the rows getView draws.
+		position=position+firstIndex;//默认跳过第一项
+		// Position 0 returns records[1] by default, or records[0] when the first element is
+		// shown, matching the rows getView draws.
 		return records[position]; 
 	}
 
 	@Override
 	public long getItemId(int arg0) 
 	{
-		// The id is the unshifted list position, so row 0 has id 0 even though it shows
-		// records[1].
+		// The id is the unshifted list position, so row 0 has id 0 even though by default it
+		// shows records[1].
 		return arg0; 
 	}
 	
@@ -65,7 +81,8 @@
 	public View getView(int position, View convertView, ViewGroup parentView) 
 	{
 		ViewHolder holdView = null;
-		position=position+1;//跳过第一项
+		int number=position+1;//行号始终从1开始
+		position=position+firstIndex;//默认跳过第一项
 		if (convertView == null) 
 		{
 			holdView = new ViewHolder(); 
@@ -81,9 +98,9 @@
 			holdView = (ViewHolder) convertView.getTag(); 
 		}
 		
-		// The number shown is the shifted array index, so the first row reads "1 " followed by
-		// records[1].
-		holdView.tv1.setText(position+" "+records[position]); 
+		// The number shown counts rows from 1, so the first row reads "1 " followed by
+		// records[1], or by records[0] when the first element is shown.
+		holdView.tv1.setText(number+" "+records[position]); 
 		return convertView; 
 	}
 
